The "Active alarms" window only lets the user clear one selected alarm at a time. After a burst of terminal errors, every row has to be selected and cleared separately. Users want a single action that clears all listed alarms at once and empties the table.

Today the handler keeps one `ActiveAlarm` per error code in `m_alarms`. The window offers only two buttons. Clear removes the selected row's code through `clearAlarm` and then calls `fillTable`. Close hides the dialog. If the terminal reports alarms A, B and C and the user wants a fresh list, they must select and clear three rows one by one. The handler has no way to drop every alarm at once, for the window or for any other caller.

I want a public way to empty the map that follows the same pattern as `clearAlarm`. It takes the map lock, changes only the data, and leaves the redraw to whoever calls it. The window then gets a third button whose listener calls that method and then `fillTable`, just as the Clear listener does. I prefer a real method on the handler over looping `clearAlarm` over `getActiveAlarms()` inside the listener. The loop would take the lock once per code, and an alarm arriving from another thread between iterations could be half-handled. A single `m_alarms.clear()` under one lock is atomic with respect to `handleAlarm`.

The button label comes from the same screen map as the others, under a new key `btn_clear_all` with "Clear all" as the English default. A screen map that lacks the key still works through `label`. The button is placed between Clear and Close, and the dialog stays open afterwards. An alarm posted just after clearing still goes through `handleAlarm`, which queues `showAlarms` and repopulates the table. Clearing an already empty list is harmless: `fillTable` just sets the row count to zero. No existing key, text or method changes, so `handleAlarm` and `getActiveAlarms` callers behave as before.

A test should report two alarms through `handleAlarm`, call the new method, and assert that `getActiveAlarms().size()` is 0. It should also check that a later `handleAlarm` adds one alarm again. For example, with codes A and B active, `getActiveAlarms()` returns two entries now and still does until the user clears rows individually. After the clear-all call, it returns an empty list.

@@ -85,6 +85,13 @@
 		}
 	}
 
+	public void clearAllAlarms() {
+		synchronized (m_alarms) {
+			// Like clearAlarm, only drops the data; the Clear all button refills the table itself.
+			m_alarms.clear();
+		}
+	}
+
 	private void showAlarms() {
 		// Built lazily on the first alarm; the labels come from the ActiveAlarmScreen screen map,
 		// with English defaults when the map or a key is missing.
@@ -118,10 +125,17 @@
 					fillTable();
 				}
 			});
+			JButton clearAll = new JButton(label(labels, "btn_clear_all", "Clear all"));
+			clearAll.addActionListener(e -> {
+				// Drops every listed alarm at once; the dialog stays open for new ones.
+				clearAllAlarms();
+				fillTable();
+			});
 			JButton close = new JButton(label(labels, "btn_close", "Close"));
 			close.addActionListener(e -> m_dialog.setVisible(false));
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(clear);
+			buttons.add(clearAll);
 			buttons.add(close);
 			m_dialog.getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
 			m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
